The call engine's event handler reports repeated SDK callbacks as if they were new events. Every callback in the PUBLISHING state fires publish success again. Every quality update at a bad level fires the low-quality signal again. Every remote camera or mic callback resends the same mute flag.

Listeners therefore see duplicate "published", "network poor" and "muted" notifications while nothing has actually changed. That can mean repeated toasts, UI flicker, or repeated recovery work.

The handler should forward each of these only when the stream's state actually changes. A stream that recovers and then degrades, rejoins, or republishes must still be reported again.

Today the handler is stateless apart from the listener reference. Each forwarding method looks only at the arguments of the current callback and calls the listener straight away. For three families of events the SDK repeats itself, and that matters.

onPublisherStateUpdate calls onPublishSuccess whenever the state is PUBLISHING, and the comment there says so explicitly. onPublisherQualityUpdate and onPlayerQualityUpdate call onNetworkQualityLow on every update whose level is BAD, DIE or UNKNOWN. Quality updates arrive periodically, so a stream that sits on a poor link produces a steady stream of low signals. onRemoteCameraStateUpdate and onRemoteMicStateUpdate forward a mute flag for every mapped state, even when it equals the flag already sent.

The root cause is that the listener interface is phrased in terms of changes: success, low quality, mute change. The SDK, by contrast, reports states and samples. The adapter is the natural place to bridge that gap, because it is the one component that sees the raw callbacks and knows the mapping. The engine constructs the handler directly with the app's event listener, so any deduplication pushed into the listener would have to be repeated by every consumer.

Here are concrete inputs. Suppose the publisher callback reports PUBLISHING twice for stream "p1" with error code 0. Currently that gives two onPublishSuccess("p1") calls. With per-stream memory it gives one.

Now take a played stream "r1" whose quality updates carry the levels BAD, BAD, GOOD, DIE. Currently the listener gets three onNetworkQualityLow("r1") calls. With the new lines it gets two: one on the first BAD, and one on DIE after the GOOD update has re-armed the signal.

Finally, a camera sequence of MUTE, MUTE, OPEN for "r1" currently produces onStreamVideoMuteChange with true, true, false. It will produce true, false.

The state I need is small. For publishing, I need a set of stream IDs last reported as publishing. Using HashSet.add as the test means success fires only when the ID was not already there. Every other state must take the stream back out of the set: a failed NO_PUBLISH, a normal stop with code 0, and the requesting state during a retry. Then a genuine return to PUBLISHING is reported again. That matters for reconnection. A PUBLISHING, requesting, PUBLISHING sequence is a real recovery the listener should hear about, so I deliberately clear on any non-PUBLISHING state rather than only on a stop.

The failure path keeps forwarding onPublishFailed exactly as now, with the empty reason. I am not deduplicating failures, because each one is reported with a nonzero code, and that is outside what I want to change.

For quality I keep two sets, one for published streams and one for played streams. The two handlers share onNetworkQualityLow, and the listener can only tell them apart by stream ID. Keeping separate memories means a local stream and a remote stream can never suppress each other's signal, even if their IDs happened to coincide. A level outside BAD, DIE and UNKNOWN removes the stream from its set.

There is still no recovery event; the listener interface has no such method and I will not invent one. The comments are reworded so they no longer claim the signal repeats on every matching update. A published stream's low-quality entry is also cleared when publishing stops or fails. That way a stale entry cannot swallow the first low signal of the next publishing run.

For mute flags I keep a map from stream ID to the last flag forwarded, separately for video and audio. The cleanest way to avoid duplicating the check in five branches is this. Each handler first computes a nullable Boolean from its existing state mapping, exactly as today. It then forwards only if the value is non-null and differs from the stored one.

The mapping itself must not move. The camera handler still treats OPEN as unmuted and MUTE, DISABLE and GENERIC_ERROR as muted. The mic handler still ignores GENERIC_ERROR, and states that map to nothing still forward nothing and leave the stored value alone. A small static helper does the put-and-compare: the first value ever seen for a stream counts as a change, so the first callback for a stream is always forwarded just as it is today.

Memory must not outlive the streams it describes, and a stream that comes back must start clean. In onRoomStreamUpdate I forget a stream's remote-side state on both ADD and DELETE, before calling onStreamJoin or onStreamLeave. Clearing on DELETE keeps the maps from growing across a long call. Clearing on ADD guarantees that a rejoining stream's first mute or quality report is forwarded even if a DELETE was somehow missed.

Publishing state is not touched there. The room stream list probably carries only other users' streams, and my own publishing memory is governed by the publisher callbacks. On a LOGINED room state change I clear everything before reporting login success, because a new session must not inherit suppression from an earlier one.

One edge case is a camera or mic callback that arrives before the ADD for that stream. The ADD would then wipe the stored flag, and a later identical callback would be forwarded once more. That is a harmless duplicate, no worse than today, and the alternative of not clearing on ADD risks a missed first event, which is worse.

Another edge case is threading. The SDK probably delivers all these callbacks on a single callback thread, so plain HashSet and HashMap are adequate and match the file's existing use of plain collections. If the engine were ever configured to call back on several threads, this would need revisiting. When the listener is null, every handler still returns before touching state, so nothing is tracked and nothing changes for that case.

The new state needs one extra import, HashSet; HashMap is already imported. The file header currently claims that the listener is the only state. That becomes false, so I update it to say the handler remembers what it last forwarded per stream. The comment in onPublisherStateUpdate calling other states "dropped" gets reworded too, since those states now clear memory while still forwarding nothing.

Tests should pin down the transition behaviour with fake callback sequences against a recording listener. Two PUBLISHING callbacks should give one success. PUBLISHING, NO_PUBLISH with code 0, PUBLISHING should give two. A failed NO_PUBLISH should still produce onPublishFailed every time. The BAD, BAD, GOOD, DIE quality sequence should give two low signals for a played stream. A stopped publisher that was low should signal again when it next goes BAD. MUTE, MUTE, OPEN should give true then false. Repeated mic GENERIC_ERROR should give nothing. A DELETE followed by ADD should let an identical mute state through again. A LOGINED change should let a second PUBLISHING success through.

@@ -4,7 +4,9 @@
  * method first returns if no listener was supplied, then maps SDK enums to simple calls: publish
  * state to publish success or failure, stream quality to a low-quality signal, remote camera and
  * mic state to mute flags, room state changes to login results, and stream list updates to
- * per-stream join or leave. The only state is the listener reference set at construction.
+ * per-stream join or leave. Besides the listener set at construction, it remembers per stream
+ * what it last forwarded, so repeated SDK callbacks that report an unchanged state are not passed
+ * on again.
  */
 package com.zenberex.call.engine.zego;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -62,6 +65,25 @@
     private CallEngineEvent event;
 
     /**
+     * Streams last reported as publishing. A stream is added when success is forwarded and removed
+     * on any other publisher state, so success fires once per transition into PUBLISHING.
+     */
+    private final HashSet<String> publishingStreams = new HashSet<>();
+
+    /**
+     * Streams whose quality was last reported as low, kept apart for published and played streams.
+     * An entry is cleared when a better level arrives, so a later drop signals again.
+     */
+    private final HashSet<String> lowQualityPublishStreams = new HashSet<>();
+    private final HashSet<String> lowQualityPlayStreams = new HashSet<>();
+
+    /**
+     * Last mute flag forwarded per remote stream, so an unchanged flag is not sent twice.
+     */
+    private final HashMap<String, Boolean> videoMuteStates = new HashMap<>();
+    private final HashMap<String, Boolean> audioMuteStates = new HashMap<>();
+
+    /**
      * Stores the listener as given, with no null check. A null listener is tolerated by the
      * handlers rather than rejected here.
      */
@@ -85,14 +107,23 @@
         }
         // A failure needs both a nonzero error code and the NO_PUBLISH state. So a normal stop
         // (NO_PUBLISH with code 0) forwards nothing, and states other than NO_PUBLISH and
-        // PUBLISHING are dropped. The failure reason passed on is always an empty string, and the
-        // error code itself is not forwarded.
+        // PUBLISHING forward nothing either. The failure reason passed on is always an empty
+        // string, and the error code itself is not forwarded.
         if(errorCode != 0 && state.equals(ZegoPublisherState.NO_PUBLISH)){
+            publishingStreams.remove(streamID);
+            lowQualityPublishStreams.remove(streamID);
             event.onPublishFailed(streamID, "");
         }else if(state.equals(ZegoPublisherState.PUBLISHING)){
-            // PUBLISHING fires success whatever errorCode holds, and it fires again on every
-            // callback that reports this state.
-            event.onPublishSuccess(streamID);
+            // PUBLISHING fires success whatever errorCode holds, but only when the stream was not
+            // already reported as publishing.
+            if(publishingStreams.add(streamID)){
+                event.onPublishSuccess(streamID);
+            }
+        }else{
+            // Any other state (a normal stop, or a retry in progress) ends the current publishing
+            // run, so the next PUBLISHING reports success again.
+            publishingStreams.remove(streamID);
+            lowQualityPublishStreams.remove(streamID);
         }
     }
 
@@ -112,10 +143,14 @@
         }
         //Event callback for quality update of Published stream
         if(quality.level == ZegoStreamQualityLevel.BAD || quality.level == ZegoStreamQualityLevel.DIE || quality.level == ZegoStreamQualityLevel.UNKNOWN){
-            // UNKNOWN counts as low alongside BAD and DIE. The signal fires on each update whose
-            // level matches, not just on a change, so the listener may get it repeatedly for one
-            // stream. No signal is sent when quality recovers.
-            event.onNetworkQualityLow(streamID);
+            // UNKNOWN counts as low alongside BAD and DIE. The signal fires only when the stream
+            // enters a low level, not on every update while it stays there. No signal is sent
+            // when quality recovers, but recovery re-arms the signal for the next drop.
+            if(lowQualityPublishStreams.add(streamID)){
+                event.onNetworkQualityLow(streamID);
+            }
+        }else{
+            lowQualityPublishStreams.remove(streamID);
         }
     }
 
@@ -127,8 +162,13 @@
         //Event callback for quality update of received stream
         if(quality.level == ZegoStreamQualityLevel.BAD || quality.level == ZegoStreamQualityLevel.DIE || quality.level == ZegoStreamQualityLevel.UNKNOWN){
             // Shares onNetworkQualityLow with the publisher handler, so the listener can tell a
-            // sent stream from a received one only by streamID.
-            event.onNetworkQualityLow(streamID);
+            // sent stream from a received one only by streamID. Played streams keep their own
+            // memory, so the two handlers never suppress each other's signal.
+            if(lowQualityPlayStreams.add(streamID)){
+                event.onNetworkQualityLow(streamID);
+            }
+        }else{
+            lowQualityPlayStreams.remove(streamID);
         }
     }
 
@@ -161,13 +201,18 @@
             return;
         }
         // OPEN maps to unmuted, and MUTE, DISABLE and GENERIC_ERROR map to muted. Other states forward
-        // nothing, so the listener keeps the last value it was sent.
+        // nothing, so the listener keeps the last value it was sent. A mapped value equal to the
+        // last one sent for this stream is not sent again.
+        Boolean muted = null;
         if(state == ZegoRemoteDeviceState.OPEN){
-            event.onStreamVideoMuteChange(streamID, false);
+            muted = false;
         }else if(state == ZegoRemoteDeviceState.GENERIC_ERROR){
-            event.onStreamVideoMuteChange(streamID, true);
+            muted = true;
         }else if(state == ZegoRemoteDeviceState.MUTE || state == ZegoRemoteDeviceState.DISABLE){
-            event.onStreamVideoMuteChange(streamID, true);
+            muted = true;
+        }
+        if(muted != null && isMuteChange(videoMuteStates, streamID, muted)){
+            event.onStreamVideoMuteChange(streamID, muted);
         }
     }
 
@@ -177,12 +222,26 @@
             return;
         }
         // Only OPEN, DISABLE and MUTE are mapped here, unlike the camera handler, which also maps
-        // GENERIC_ERROR. A mic error state forwards nothing.
+        // GENERIC_ERROR. A mic error state forwards nothing. A mapped value equal to the last one
+        // sent for this stream is not sent again.
+        Boolean muted = null;
         if(state == ZegoRemoteDeviceState.OPEN){
-            event.onStreamAudioMuteChange(streamID, false);
+            muted = false;
         }else if(state == ZegoRemoteDeviceState.DISABLE || state == ZegoRemoteDeviceState.MUTE){
-            event.onStreamAudioMuteChange(streamID, true);
-        }
+            muted = true;
+        }
+        if(muted != null && isMuteChange(audioMuteStates, streamID, muted)){
+            event.onStreamAudioMuteChange(streamID, muted);
+        }
+    }
+
+    /**
+     * Records the flag for the stream and tells whether it differs from the one stored before. The
+     * first flag seen for a stream always counts as a change.
+     */
+    private static boolean isMuteChange(HashMap<String, Boolean> states, String streamID, boolean muted){
+        Boolean previous = states.put(streamID, muted);
+        return previous == null || previous.booleanValue() != muted;
     }
 
     /**
@@ -209,6 +268,9 @@
         // Only the LOGINED and LOGIN_FAILED reasons are forwarded, and any other reason produces
         // no event. The failure reason is an empty string, and errorCode is not passed on.
         if(reason == ZegoRoomStateChangedReason.LOGINED){
+            // A fresh login starts a new session, so nothing remembered from an earlier one may
+            // suppress its first events.
+            clearStreamStates();
             event.onLoginRoomSuccess(roomID);
         }else if(reason == ZegoRoomStateChangedReason.LOGIN_FAILED){
             event.onLoginRoomFailed(roomID, "");
@@ -227,15 +289,39 @@
         // Makes one listener call per stream, in list order. For example, an ADD update carrying
         // two streams gives two onStreamJoin calls. Update types other than ADD and DELETE send
         // nothing, and only streamID is passed on from each ZegoStream.
+        // A joining or leaving stream also loses any remembered quality and mute state, so a
+        // rejoining stream reports its first states again.
         for(ZegoStream stream : streamList){
             if(updateType == ZegoUpdateType.ADD){
+                forgetStream(stream.streamID);
                 event.onStreamJoin(stream.streamID);
             }else if(updateType == ZegoUpdateType.DELETE){
+                forgetStream(stream.streamID);
                 event.onStreamLeave(stream.streamID);
             }
         }
     }
 
+    /**
+     * Drops what was last forwarded for one remote stream.
+     */
+    private void forgetStream(String streamID){
+        lowQualityPlayStreams.remove(streamID);
+        videoMuteStates.remove(streamID);
+        audioMuteStates.remove(streamID);
+    }
+
+    /**
+     * Drops everything remembered about local and remote streams.
+     */
+    private void clearStreamStates(){
+        publishingStreams.clear();
+        lowQualityPublishStreams.clear();
+        lowQualityPlayStreams.clear();
+        videoMuteStates.clear();
+        audioMuteStates.clear();
+    }
+
     @Override
     public void onRoomStreamExtraInfoUpdate(String roomID, ArrayList<ZegoStream> streamList) {
 
